On the buy tab, the first category list is shown only once the autopay label arrives. If a newer category result comes in, an error panel appears, or the view is destroyed while that label is outstanding, the late label still puts the older categories on screen. They can replace newer prices or wipe out an error the user should see. A label that arrives late must never bring back superseded categories: the newest category result or error stays, even if that means waiting for the newest result's own label. A list that is already built should keep updating as it does now.

The problem sits in the success branch of `onCategoriesResult`. When `binding.categoryList.adapter` is null, the code calls `buyViewModel.getAutopayLabel` and passes a lambda that captures `sortedCategories` and `binding`. When the label arrives, the lambda calls `bindCategories` with exactly those captured values. Nothing in the lambda asks whether the captured list is still the one the screen should show.

The null check on the adapter does not protect against overlap, because the adapter stays null for as long as the label is outstanding. A second success in that window takes the same branch and starts a second label request with its own captured list. Two lambdas are then waiting, and each of them calls `bindCategories` unconditionally, so the one that runs last decides what the user sees.

A concrete sequence shows that this goes wrong even when labels arrive in order. Say result A holds one category, result B holds two and result C holds three, and A and B both arrive before any label. A's label arrives and the list is built with one category. C now arrives, finds an adapter and calls `setItems` with three categories. Then B's label arrives, and its lambda calls `bindCategories` with the two categories of B. The user ends up with B although C is newer. If only A and B exist and B's label arrives first, A's label finally puts one category on screen instead of two.

An error has the same trouble. `showError` calls `bindEmptyState(true, error)` and touches nothing else, so a label request that is already out survives it. If A is waiting and an error is then shown, A's label runs `bindCategories`, which probably sets the empty state from A's list and so takes the error panel away again. The user sees an error flash by and then prices from before it.

The third case is the view. `onDestroyView` sets the `binding` field to null and clears the categories in the view model, but the lambda still holds the old local `binding`. If the fragment gets a new view before the label arrives, the lambda works on the old list widget, while `bindEmptyState` probably goes through the field and therefore changes the panels of the new view. An answer meant for a dead view should not be able to do that.

All three cases have one cause: an answer is applied without checking that its request still matters. I therefore give each label request a number and keep the current number in a field, `currentLabelRequest`. The request captures its own number, and `onAutopayLabelLoaded` returns early when that number differs from the field. Showing an error and destroying the view both increment the field, so any request that is still out stops matching.

With the new code, the sequence of A, B and C runs differently. A's request gets number 1 and B's gets number 2, so the field holds 2. A's label arrives with 1, does not match and is ignored, which leaves the adapter null. C then also finds no adapter and takes number 3. B's label arrives with 2 and is ignored, and C's label arrives with 3 and builds the list with three categories. In the reversed case with only A and B, B's label matches 2 and builds two categories, and A's label with 1 is ignored afterwards.

For the error case, A takes number 1 and `showError` moves the field to 2. A's label no longer matches, so the error panel stays until another result succeeds. That next success still finds a null adapter and asks for a label again, so dropping A does not block recovery. An error from the location picker calls `showError` too, so it also discards waiting categories. That fits the existing comment there, which says that the error hides the list even when categories were already loaded.

I considered comparing the captured list with a field that holds the latest list, instead of using numbers. Comparing by identity is not reliable, because sorting an empty list can return the shared empty list, so two different empty results would look like the same one. Comparing by equality has the same weakness for two equal results. A counter has no such ambiguity and also covers errors and view destruction, which have no list to compare.

Another option is to let any arriving label bind the newest list. That would show the list a little earlier, but it could pair the newest categories with a label requested before them. Since an existing adapter keeps the label it was built with, a wrong pairing would last as long as the adapter does. Starting only one label request per view is not attractive either, because a request that never answers would then block every later refresh.

The price of my choice is that A's categories are no longer shown for a moment while B's label is outstanding. The screen waits for the label that belongs to B. It also means that the newest request has to get an answer, so it should still be checked that `getAutopayLabel` calls back for every request and does not drop one made while another is running. A single request without an answer already leaves the list unbuilt today, so that dependency is not new in kind.

The branch for an existing adapter needs no number. An adapter is only built by the answer whose number is current, and from then on every older answer fails the check while later successes go straight to `setItems`. I move both branches into `onCategoriesLoaded` so that `onCategoriesResult` only sorts and hands over, but the calls to `bindEmptyState` and `setItems` stay in the same order with the same arguments. The adapter, its label and its scroll position are therefore treated as before once a list exists.

The number is taken before `getAutopayLabel` is called, so a label that is delivered synchronously matches and builds the list at once. The field is a plain `Int` without locking, because the callback touches views and so probably runs on the main thread, like the observers. The comments at the top of the class, in the location error branch and on the field describe the new rule, since a reader would otherwise assume that every label leads to a list.

A test should hold back the label callbacks and release them by hand. It should pin down that with two waiting successes only the second one's categories appear, in either order of release, and that a label released after an error leaves the error panel visible. It should also check that a label released after `onDestroyView` changes nothing in a recreated view, and that a single success followed by its label still builds the list. A last case should send a further success after the list is built and verify that the same adapter instance receives the new items.

@@ -3,7 +3,9 @@
  * selected user's title and an optional location button, a signed-out panel, and an empty or error
  * panel. Category results flow from BuyViewModel's LiveData into onCategoriesResult. That method
  * sorts them, builds the adapter on the first success once the autopay label arrives, and
- * afterwards only replaces the adapter's items. User, profile and location view models are shared
+ * afterwards only replaces the adapter's items. A label that arrives after a newer result, an
+ * error or the destruction of the view is ignored, so it cannot bring back superseded
+ * categories. User, profile and location view models are shared
  * with the host activity, and their events trigger refetches, title changes and the login-state
  * switch. Tapping a category launches BuyServicesActivity for a result, and that result drives
  * checkout timing metrics and a purchase-complete dialog.
@@ -101,6 +103,13 @@
     private var binding: MainContentBinding? = null
 
     /**
+     * Number of the autopay label request whose answer may still build the adapter. A newer
+     * request, a shown error and the destruction of the view all move it on, so the answer to any
+     * older request no longer matches and is ignored.
+     */
+    private var currentLabelRequest = 0
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is started.
      */
@@ -197,8 +206,9 @@
             is LocationState.Error -> {
                 Logger.tag("CategoriesFragment")
                     .error(event.throwable, "Received error from LocationQuickPicker")
-                // Hides the list even when categories were already loaded; the throwable's type
-                // picks the message in bindEmptyState.
+                // Hides the list even when categories were already loaded, and discards categories
+                // that still wait for the autopay label; the throwable's type picks the message in
+                // bindEmptyState.
                 showError(event.throwable)
             }
 
@@ -209,6 +219,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A label that is still outstanding was requested for the view that is going away, and
+        // must not touch the panels of a recreated one.
+        discardLabelRequest()
         // onCategoriesResult builds an adapter only when the list has none, so a recreated view
         // gets a fresh adapter on its next successful result.
         buyViewModel.clearCategories()
@@ -302,7 +315,12 @@
         }
     }
 
+    /**
+     * The error replaces whatever was about to be shown, so categories still waiting for the
+     * autopay label are discarded and cannot take the error panel away later.
+     */
     private fun showError(error: Throwable) {
+        discardLabelRequest()
         bindEmptyState(true, error)
     }
 
@@ -333,18 +351,7 @@
                 // A null value becomes an empty list and shows the empty panel. sortedWith is
                 // stable, so categories the comparator ties keep the server's order.
                 val sortedCategories = result.value.orEmpty().sortedWith(CategoryComparator())
-                // The first success for a view waits for the autopay label before building the
-                // adapter. Later results reuse that adapter and the label it already holds.
-                if (binding.categoryList.adapter == null) {
-                    buyViewModel.getAutopayLabel { autopay ->
-                        bindCategories(sortedCategories, binding, autopay)
-                    }
-                } else {
-                    // The adapter is cast with as?, so if it is not a CategoriesAdapter the items
-                    // are not updated, though the empty state still is.
-                    bindEmptyState(sortedCategories.isEmpty())
-                    (binding.categoryList.adapter as? CategoriesAdapter)?.setItems(sortedCategories)
-                }
+                onCategoriesLoaded(binding, sortedCategories)
             }
 
             is ApiResult.ApiResultError -> {
@@ -353,6 +360,52 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * The first success for a view waits for the autopay label before building the adapter. Later
+     * results reuse that adapter and the label it already holds.
+     */
+    private fun onCategoriesLoaded(
+        binding: MainContentBinding,
+        sortedCategories: List<ProgramSetting>,
+    ) {
+        if (binding.categoryList.adapter == null) {
+            // The number is taken before the call, so a label delivered at once still matches. It
+            // also supersedes an earlier result that is waiting for its own label.
+            val labelRequest = ++currentLabelRequest
+            buyViewModel.getAutopayLabel { autopay ->
+                onAutopayLabelLoaded(labelRequest, sortedCategories, binding, autopay)
+            }
+        } else {
+            // The adapter is cast with as?, so if it is not a CategoriesAdapter the items are not
+            // updated, though the empty state still is.
+            bindEmptyState(sortedCategories.isEmpty())
+            (binding.categoryList.adapter as? CategoriesAdapter)?.setItems(sortedCategories)
+        }
+    }
+
+    /**
+     * Builds the list only for the current request. The answer to an older one carries categories
+     * that a newer result or an error has replaced, or a binding whose view is gone.
+     */
+    private fun onAutopayLabelLoaded(
+        labelRequest: Int,
+        sortedCategories: List<ProgramSetting>,
+        binding: MainContentBinding,
+        autopay: AutopaysLabel,
+    ) {
+        if (labelRequest != currentLabelRequest) {
+            return
+        }
+        bindCategories(sortedCategories, binding, autopay)
+    }
+
+    /**
+     * Moves the number on without starting a request, so no outstanding label matches any more.
+     */
+    private fun discardLabelRequest() {
+        currentLabelRequest++
     }
 
     private fun bindCategories(
